Most force tests check each force in only one direction. The partner or centre sits on the positive side, a single neighbour lies in the first quadrant, and the box is probed mostly at its left and bottom edges. A force that lost a sign, mixed up axes, or summed the sizes of opposing pushes instead of their vectors would still pass. The suite should pin down each force's behaviour under mirrored placements and show that equal pushes from opposite sides cancel. It should use values that follow from the cases already asserted.

The tests build force nodes in a shared `LayoutState` and apply one force at a time to a known vector. Almost every geometric case is asymmetric. `ShortRangeRepulsion` is only tried with a centre on the positive x axis. `SpringForce` and `PowerLawForce` only see a partner at (10, 0). `TreeSpringForce` only sees a neighbour at (3, 4) or neighbours on the positive axes. `NodeRepulsionForce` and `RepulsiveForce` only see neighbours on one side of the node.

So the expected numbers confirm magnitudes but barely constrain direction. Suppose an implementation took the absolute value of an offset, or always pushed along +x. It would fail a few of the existing asserts, but not all. Suppose a force added the lengths of its contributions instead of the vectors. Every existing case with a single contributor would still pass.

What I want is a second set of cases built only from mirror images and rotations of positions that are already asserted. Those expected values are fixed by the existing ones. The box test says a node at x = 20 in a 0 to 300 box with margin 50 gets (0.6, 0, 0), and one at y = 280 gets (0, -0.6, 0). By symmetry a node at x = 280 must get (-0.6, 0, 0) and one at y = 20 must get (0, 0.6, 0). The corner at (280, 280) gets (-0.5278, -0.5278). So the corner at (280, 20) must get (-0.5278, 0.5278), and the one at (20, 280) must get (0.5278, -0.5278). None of these need any knowledge of the force beyond what the file already asserts.

I leave the soft box and the deactivated line barrier alone. The soft box gives 0.4 at 20 from the edge and 0.3071 on the diagonal. The deactivated barrier gives -0.7. Mirroring the soft box would still be safe. But its direction conventions are already awkward to read from the asserted numbers, and I prefer to spend the cases where the symmetry argument is unambiguous. For the active line barrier it is unambiguous. The segment runs from (0, 0) to (10, 0) with reach 10, and a node at (5, -4) gets (0, 0.6, 0). So a node at (5, 4) must get (0, -0.6, 0), and a node at (5, 20) is out of reach and gets v() back. These go before `deactivate()` so the active state is what is tested.

For the centre forces I take the node at (6, 8), which gives (0.0352, 0.0470) with width 20 and (-0.1168, -0.1558) with width 10 and the true flag. Its mirror at (-6, -8) must give the negated vectors. The rotated node at (8, 6) must give the components swapped. The composite test already relies on this isotropy: it places a Gaussian at (6, 8) and expects (-0.0352, -0.0470) at the origin. I am not inventing a new assumption.

For `ShortRangeRepulsion` the comment states the formula 1 - d/range. A centre at (0, 25) therefore pushes the origin node to (0, -0.75, 0). A centre at (-50, 0) with range 100 gives 1 - 50/100 = 0.5 along +x, and the true flag makes it (-0.5, 0, 0). This is one of two places where a second magnitude is checked. The comment spells out the formula, so I am comfortable with it. I deliberately avoid a centre at exactly the range. Whether that comparison is strict is not settled by anything in the file.

Cancellation needs fresh graphs, because the existing tests build up state that later asserts depend on. The cell-grid sum of (10.6, -3.2) in `repulsionsAddThePushOfEveryOtherNode` depends on exactly which nodes exist. So I add a separate test rather than placing a node at (6, 8) there. In it, a has radius 2 at the origin, and b and c both have radius 3 at (-6, -8) and (6, 8). The pushes must cancel to zero. Marking c inactive must bring back exactly the (9.6, 12.8) of the original. Swapping which one is inactive must give (-9.6, -12.8), and with exponent 1 that becomes (-2.4, -3.2).

`RepulsiveForce` gets the same treatment. It uses power 1 and a context with repulsion 10. Neighbours at (5, 0), (-5, 0) and (0, -5), each with radius 1, sit around a node of radius 1. The two x neighbours cancel, so a gets (0, 3.3333, 0). Fixing b with `setRatio(1.0)` leaves d's push of 3.3333 along +x. Fixing c as well leaves (3.3333, 0, 0). The existing test already shows that a fixed neighbour contributes nothing, so each step follows from it.

Springs get a new test that moves the partner with radius 4 around the node. At (-10, 0) the expected values are (-4, 0, 0) and (-16, 0, 0). At (0, 10) they are (0, 4, 0) and (0, 16, 0). At (0, -10) they are the negatives of those. This uses the same pattern as the existing test: h is fetched once and then h.other is reassigned to fresh force nodes. That already works there, because later `f` calls refresh the state without invalidating h.

For the neighbour forces I extend the existing test with the mass dependence. The comment there says the attraction is the offset sum divided by the mass, so a mass of 10 turns (10, 20) into (1, 2). I assert only the attraction at mass 10. The comment describes graph repulsion as (10, 20) / 2, and it is not clear whether that 2 depends on mass or on the neighbour count, so I do not assert it. I also add a separate test where the neighbours sit at (10, 0) and (-10, 0), one edge pointing out and one pointing in. The comment says the sum does not care about edge direction, so both the attraction and the graph repulsion must come out as zero.

The tree spring gets its own test. A neighbour at (-3, -4) with length 2 must give (-0.9, -1.2, 0), the mirror of the existing (0.9, 1.2, 0), and it must still overwrite v(). A separate graph has b at the origin with outgoing edges to (10, 0) and (-10, 0) and length 4. The two pulls of 2 must cancel. I keep both edges outgoing, as the existing two-neighbour case does. A "tree" force may well follow only one edge direction, and mixing directions would test something the file gives me no value for. I also pass a fresh `Vector3` there rather than v(). Whether the multi-neighbour case starts from its input is not pinned down by any existing assert.

Concretely, take the line barrier with a node at (5, 4). Today nothing asserts anything about it. With the new case it must yield (0, -0.6, 0). An implementation that always pushed toward +y would give (0, 0.6, 0) and now fail, while passing every old assert.

Take the repulsion test with b and c mirrored. Summing magnitudes would give something like (19.2, 25.6). That is the same as no cancellation at all. The new assert demands (0, 0, 0).

All new cases keep the file's conventions. They use the `node` helper, the `f` helper that refreshes the state with `len`, `assertVector` with its 1e-4 tolerance, and v() wherever the point is that the input is overwritten or returned. Only classes and members the file already uses are called, so no imports change. No existing assertion is loosened or removed. The boundary comments get a sentence each about the mirrored cases, so they stay accurate.

@@ -79,6 +79,11 @@
     assertVector(-0.5278, -0.5278, 0, box.applyForce(f(node(g, 280, 280, 0)), ctx, new Vector3()));
     assertVector(0.5278, 0.5278, 0, box.applyForce(f(node(g, 20, 20, 0)), ctx, new Vector3()));
     assertVector(0, 0, 0, box.applyForce(f(node(g, 150, 150, 0)), ctx, new Vector3()));
+    // The opposite edges and corners push back by the same amounts, mirrored.
+    assertVector(-0.6, 0, 0, box.applyForce(f(node(g, 280, 150, 0)), ctx, new Vector3()));
+    assertVector(0, 0.6, 0, box.applyForce(f(node(g, 150, 20, 0)), ctx, new Vector3()));
+    assertVector(-0.5278, 0.5278, 0, box.applyForce(f(node(g, 280, 20, 0)), ctx, new Vector3()));
+    assertVector(0.5278, -0.5278, 0, box.applyForce(f(node(g, 20, 280, 0)), ctx, new Vector3()));
     assertVector(5, 5, 5, new BoxBoundaryForce().applyForce(f(node(g, 20, 150, 0)), ctx, v()));
 
     // The soft box spans 0 to 400. At x = 380 the node is 20 from the edge, and 20 / 50 = 0.4. A
@@ -95,6 +100,9 @@
     LineBarrier line = new LineBarrier(new Vector3(0, 0, 0), new Vector3(10, 0, 0), 10);
     assertVector(0, 0.6, 0, line.applyForce(f(node(g, 5, -4, 1)), ctx, v()));
     assertVector(5, 5, 5, line.applyForce(f(node(g, 5, -20, 1)), ctx, v()));
+    // On the other side of the segment the push points the other way, with the same reach.
+    assertVector(0, -0.6, 0, line.applyForce(f(node(g, 5, 4, 1)), ctx, v()));
+    assertVector(5, 5, 5, line.applyForce(f(node(g, 5, 20, 1)), ctx, v()));
     line.deactivate();
     assertVector(0, -0.7, 0, line.applyForce(f(node(g, 5, -4, 1)), ctx, v()));
   }
@@ -115,6 +123,22 @@
     assertVector(-0.75, 0, 0, new ShortRangeRepulsion(c, 100).applyForce(o, ctx, v()));
     assertVector(0.75, 0, 0, new ShortRangeRepulsion(c, 100, true).applyForce(o, ctx, v()));
     assertVector(5, 5, 5, new ShortRangeRepulsion(c, 20).applyForce(o, ctx, v()));
+
+    // The Gaussian push depends only on the offset: the mirrored node at (-6, -8) gets the
+    // negated vectors, and a node at (8, 6) gets them with x and y swapped.
+    ForceNode m = f(node(g, -6, -8, 0));
+    assertVector(-0.0352, -0.0470, 0, new GaussianRepulsion(new Vector3(), 20).applyForce(m, ctx, v()));
+    assertVector(0.1168, 0.1558, 0, new GaussianRepulsion(new Vector3(), 10, true).applyForce(m, ctx, v()));
+    ForceNode r = f(node(g, 8, 6, 0));
+    assertVector(0.0470, 0.0352, 0, new GaussianRepulsion(new Vector3(), 20).applyForce(r, ctx, v()));
+
+    // A centre 25 away along y pushes along y only. A centre 50 away on the negative side gives
+    // 1 - 50/100 = 0.5 along +x, and the true flag flips it.
+    assertVector(0, -0.75, 0, new ShortRangeRepulsion(new Vector3(0, 25, 0), 100).applyForce(o, ctx, v()));
+    assertVector(0, 0.75, 0, new ShortRangeRepulsion(new Vector3(0, -25, 0), 100).applyForce(o, ctx, v()));
+    Vector3 far = new Vector3(-50, 0, 0);
+    assertVector(0.5, 0, 0, new ShortRangeRepulsion(far, 100).applyForce(o, ctx, v()));
+    assertVector(-0.5, 0, 0, new ShortRangeRepulsion(far, 100, true).applyForce(o, ctx, v()));
   }
 
   @Test
@@ -143,6 +167,25 @@
     new QuadTreeForce(model, null).applyForces(f(a), ctx, sum);
     new ForwardingForce(model, null).applyForces(f(a), ctx, sum);
     assertVector(10.6, -3.2, 0, sum);
+  }
+
+  @Test
+  public void repulsionsFromMirroredNodesCancel() {
+    // b and c sit 10 from a on opposite sides, both with radius 3, so their pushes cancel.
+    Node a = node(g, 0, 0, 2);
+    Node b = node(g, -6, -8, 3);
+    Node c = node(g, 6, 8, 3);
+    NodeRepulsionForce nodes = new NodeRepulsionForce();
+    assertVector(0, 0, 0, nodes.applyForce(f(a), ctx, new Vector3()));
+    // With c inactive only b pushes, giving the same (9.6, 12.8) as b on its own.
+    f(c).inactive = true;
+    assertVector(9.6, 12.8, 0, nodes.applyForce(f(a), ctx, new Vector3()));
+    // With b inactive instead, c pushes a the other way.
+    f(b).inactive = true;
+    f(c).inactive = false;
+    assertVector(-9.6, -12.8, 0, nodes.applyForce(f(a), ctx, new Vector3()));
+    nodes.setExponent(1);
+    assertVector(-2.4, -3.2, 0, nodes.applyForce(f(a), ctx, new Vector3()));
   }
 
   @Test
@@ -172,6 +215,25 @@
     // ways.
     assertVector(0, 0, 0, force.applyForce(f(b), ctx, new Vector3()));
     assertVector(0, 0, 0, force.applyForce(f(group), ctx, new Vector3()));
+  }
+
+  @Test
+  public void repulsiveForceCancelsBetweenOppositeNeighbours() {
+    Node a = node(g, 0, 0, 1);
+    Node b = node(g, 5, 0, 1);
+    Node d = node(g, -5, 0, 1);
+    Node c = node(g, 0, -5, 1);
+    RepulsiveForce force = new RepulsiveForce();
+    force.setPower(1);
+    ctx = context(10, state);
+    // b and d push a equally along x and cancel, so only c's 3.3333 upwards is left.
+    assertVector(0, 3.3333, 0, force.applyForce(f(a), ctx, new Vector3()));
+    // Fixing b leaves d's push along +x.
+    f(b).setRatio(1.0);
+    assertVector(3.3333, 3.3333, 0, force.applyForce(f(a), ctx, new Vector3()));
+    // Fixing c as well leaves d alone.
+    f(c).setRatio(1.0);
+    assertVector(3.3333, 0, 0, force.applyForce(f(a), ctx, new Vector3()));
   }
 
   @Test
@@ -211,6 +273,25 @@
   }
 
   @Test
+  public void springsPullTowardsPartnersOnEitherSide() {
+    ForceNode h = f(node(g, 0, 0, 0));
+    PowerLawForce power = new PowerLawForce();
+    power.setExponent(2);
+    // A partner 10 away with radius 4 on the negative x side pulls with the same 4 and 16, the
+    // other way.
+    h.other = f(node(g, -10, 0, 4));
+    assertVector(-4, 0, 0, new SpringForce().applyForce(h, ctx, new Vector3()));
+    assertVector(-16, 0, 0, power.applyForce(h, ctx, new Vector3()));
+    // A partner along y pulls along y alone, in its own direction.
+    h.other = f(node(g, 0, 10, 4));
+    assertVector(0, 4, 0, new SpringForce().applyForce(h, ctx, new Vector3()));
+    assertVector(0, 16, 0, power.applyForce(h, ctx, new Vector3()));
+    h.other = f(node(g, 0, -10, 4));
+    assertVector(0, -4, 0, new SpringForce().applyForce(h, ctx, new Vector3()));
+    assertVector(0, -16, 0, power.applyForce(h, ctx, new Vector3()));
+  }
+
+  @Test
   public void neighbourForcesSumOverAllNeighbours() {
     Node a = node(g, 0, 0, 2);
     g.createEdge(a, node(g, 10, 0, 0));
@@ -225,6 +306,24 @@
     // mass of 5 this gives (2, 4), while graph repulsion gives (10, 20) / 2.
     assertVector(2, 4, 0, attraction.applyForce(f(a), ctx, new Vector3()));
     assertVector(5, 10, 0, new GraphRepulsion(owner).applyForce(f(a), ctx, new Vector3()));
+    // A mass of 10 halves the attraction to (1, 2).
+    f(a).mass = 10;
+    assertVector(1, 2, 0, attraction.applyForce(f(a), ctx, new Vector3()));
+  }
+
+  @Test
+  public void neighbourForcesCancelBetweenOppositeNeighbours() {
+    // The neighbours sit 10 away on either side of a, joined by edges pointing both ways, so the
+    // offsets sum to zero.
+    Node a = node(g, 0, 0, 2);
+    g.createEdge(a, node(g, 10, 0, 0));
+    g.createEdge(node(g, -10, 0, 0), a);
+    NeighbourForces owner = new NeighbourForces();
+    owner.index = new NeighbourIndex(g);
+    f(a).mass = 5;
+    EdgeAttractionForce attraction = new EdgeAttractionForce(owner);
+    assertVector(0, 0, 0, attraction.applyForce(f(a), ctx, new Vector3()));
+    assertVector(0, 0, 0, new GraphRepulsion(owner).applyForce(f(a), ctx, new Vector3()));
   }
 
   @Test
@@ -244,6 +343,24 @@
     LayoutState s = new LayoutState(h, Maps.createIntMap());
     s.update(4);
     assertVector(2, 2, 0, new TreeSpringForce().applyForce(s.getForceNode(b), context(20, s), new Vector3()));
+  }
+
+  @Test
+  public void treeSpringPullsEitherWayAndCancelsBetweenOppositeNeighbours() {
+    // The mirrored neighbour at (-3, -4) gives the mirrored pull, still overwriting v().
+    Node a = node(g, 0, 0, 1);
+    g.createEdge(a, node(g, -3, -4, 1));
+    len = 2;
+    assertVector(-0.9, -1.2, 0, new TreeSpringForce().applyForce(f(a), ctx, v()));
+
+    // Two neighbours 10 away on opposite sides of x pull with 2 each and cancel.
+    LayoutGraph h = new LayoutGraph();
+    Node b = node(h, 0, 0, 1);
+    h.createEdge(b, node(h, 10, 0, 1));
+    h.createEdge(b, node(h, -10, 0, 1));
+    LayoutState s = new LayoutState(h, Maps.createIntMap());
+    s.update(4);
+    assertVector(0, 0, 0, new TreeSpringForce().applyForce(s.getForceNode(b), context(20, s), new Vector3()));
   }
 
   /**
